Section's JSON conversion fails with unhelpful exceptions. Reading a document with a misspelled section type gives the bare enum error with no hint of the accepted values. A missing required key gives the library's generic "not found" text. A page entry that is not an object gives a ClassCastException. A broken page gives an error that does not say which page. Writing a section without a type, or with a null page, ends in a NullPointerException. These should become clear, specific errors that name the key, value or page index involved. Valid input must behave exactly as it does today.

The json method calls getSectionType().name() with only a comment warning that the type must be set first. A caller who forgets it gets a NullPointerException from inside json, which says nothing about the section or the missing field. The pages loop has the same weakness. A list handed to setPages can hold a null, and page.json() then fails the same way, with no hint of which entry was at fault.

The fromJson side is worse, because it handles external text that is more likely to be malformed. SectionType.valueOf produces "No enum constant ..." and gives no clue about which values would have worked. The three get calls rely on org.json's generic message for a missing key, which names the key but not the object it was expected in. The page loop casts each array element straight to JSONObject. A string, a number or a JSON null in the array therefore surfaces as a ClassCastException whose text depends on the JVM. A JSONException from Page.fromJson propagates with no indication of the position in the pages array, which makes long documents hard to diagnose.

The aim is better messages, not new failure semantics. I therefore keep exception types wherever a caller could reasonably be catching them today. An unknown section type stays an IllegalArgumentException. I move the valueOf call into a small private helper that catches it and rethrows the same type with the offending string quoted and Arrays.toString(SectionType.values()) appended. The original exception is kept as the cause. Missing keys stay JSONException. A second helper checks json.has(key) and throws a JSONException naming the key and listing json.keySet(), so a typo such as "lastedit" is obvious at a glance.

I call the key check just before each read rather than checking all three up front. An up-front check would change which error surfaces first when a document has several problems. For example, a bad sectionType together with a missing pages key fails on the section type today. Calling the check right before each read keeps that order. The check also does not change what happens when a key is present but holds the wrong kind of value. A JSON null for sectionType or a string for lastEdit still reaches getString or getLong, and those already produce specific messages.

For the pages array I switch from the enhanced for loop to an index loop over the JSONArray, because the index is the piece of context the messages need. Each element is tested with instanceof JSONObject before the cast. A non-object becomes a JSONException stating the index and the element's simple class name. I print the class name instead of the value, because an arbitrary nested value could be large. A JSON null in the array arrives as JSONObject.NULL, whose simple class name is Null, so the message reads naturally for that case too. Replacing the ClassCastException with a JSONException is a visible change of exception type. I think it is justified, because a ClassCastException from a parser is a bug-shaped failure and nobody should be catching it deliberately. Apart from an unknown section type, which ends in an IllegalArgumentException, every other malformed-input case in this method already ends in a JSONException.

The call to Page.fromJson is wrapped in a try that catches only JSONException. It rethrows a JSONException with "Invalid section page at index i: " prefixed to the original message and the original as cause. Page.fromJson probably signals malformed input through JSONException like this class does, but I have not checked whether it throws anything else. By catching only that type I leave any other exception untouched rather than converting it into something a caller would not expect.

On the writing side, json now checks getSectionType() for null and throws an IllegalStateException saying the type is not set. IllegalStateException fits, because the object is in a state where serialisation is impossible, not because an argument was wrong. The comment that currently warns about the unguarded name() call becomes false, so I rewrite it to describe the new check. The pages loop keeps the enhanced for with a running counter rather than get(i). setPages accepts any List, and a LinkedList would make indexed access quadratic. A null entry throws IllegalStateException naming the section type and the index. The existing null check on the list itself, which writes an empty array, stays as it is, along with its comment.

Two examples show the difference. Suppose the input is {"sectionType":"CHART","lastEdit":1,"pages":[]} and CHART is not a constant. Today valueOf throws "No enum constant section.model.SectionType.CHART". With the change it throws IllegalArgumentException with the message "Unknown sectionType \"CHART\"; expected one of [...]", where the bracket lists the real constants such as TEXT. Now suppose the input has a valid type and lastEdit and "pages":["x"]. Today the cast throws a ClassCastException about String and JSONObject. With the change it throws JSONException "Section page at index 0 is a String, not a JSON object".

Valid documents take exactly the same path as before. has returns true for every required key. valueOf succeeds without reaching the catch. Every page element is a JSONObject, and Page.fromJson returns normally. The resulting Section is built with the same setters in the same order. The round trip used in the example program and the test helper, json().toString() fed back through fromJson and compared with equals, is therefore unaffected. So is the check that a null relatedAppId leaves no key in the output. The optString line for relatedAppId stays as it is. It still coerces a non-string value to its string form, but tightening that would reject documents that load today, so it falls outside this task.

The comment above the fromJson reads says that valueOf throws IllegalArgumentException and that the getters throw JSONException when keys are missing. It needs rewording to say that the missing-key JSONException now comes from the explicit check and that the enum error lists the accepted values. The new code uses JSONException and Arrays, so both imports are needed. JSONObject.keySet and JSONArray.length and get come from the org.json library the file already relies on.

Tests should pin down each message and type. An unknown type gives an IllegalArgumentException whose message contains the bad name and "TEXT", and whose cause is an IllegalArgumentException. A missing lastEdit gives a JSONException mentioning "lastEdit". A string element in pages gives a JSONException mentioning "index 0". A JSON null element gives the same exception with "Null" as the class name. A section with no type, or with a null page added through setPages, gives IllegalStateException from json, and the page case reports the right index. The existing round-trip and hashCode equality tests should pass unchanged.

@@ -7,9 +7,11 @@
 package section.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Section {
@@ -64,8 +66,11 @@
 
     public JSONObject json() {
         JSONObject jsonSection = new JSONObject();
-        // sectionType must be set before calling json, because name() is called without a null
-        // check.
+        // sectionType must be set before calling json; a missing type is reported as an
+        // IllegalStateException instead of a bare NullPointerException from name().
+        if (this.getSectionType() == null) {
+            throw new IllegalStateException("Cannot serialize section: sectionType is not set");
+        }
         jsonSection.put("sectionType", this.getSectionType().name());
         jsonSection.put("lastEdit", this.getLastEdit());
         if (this.getRelatedAppId() != null) {
@@ -74,8 +79,14 @@
         // Pages set to null are written as an empty array, which fromJson reads back.
         JSONArray jsonPages = new JSONArray();
         if (this.getPages() != null) {
+            int index = 0;
             for (Page page : this.getPages()) {
+                if (page == null) {
+                    throw new IllegalStateException("Cannot serialize section of type "
+                            + this.getSectionType() + ": page at index " + index + " is null");
+                }
                 jsonPages.put(page.json());
+                index++;
             }
         }
         jsonSection.put("pages", jsonPages);
@@ -84,19 +95,49 @@
 
     public static Section fromJson(JSONObject json) {
         Section section = new Section();
-        // valueOf throws IllegalArgumentException for a string matching no SectionType constant;
-        // getString, getLong and getJSONArray throw JSONException when their key is missing.
-        section.setSectionType(SectionType.valueOf(json.getString("sectionType")));
+        // A string matching no SectionType constant throws IllegalArgumentException listing the
+        // accepted constants; a missing required key throws JSONException naming the key and the
+        // keys that are present. Keys are checked just before each read, keeping the error order.
+        requireKey(json, "sectionType");
+        section.setSectionType(parseSectionType(json.getString("sectionType")));
+        requireKey(json, "lastEdit");
         section.setLastEdit(json.getLong("lastEdit"));
         // The null default keeps relatedAppId null when the key is absent, mirroring json, which
         // omits the key for a null id.
         section.setRelatedAppId(json.optString("relatedAppId", null));
+        requireKey(json, "pages");
         List<Page> pages = new ArrayList<>();
-        for (Object jsonPage : json.getJSONArray("pages")) {
-            pages.add(Page.fromJson((JSONObject) jsonPage));
+        JSONArray jsonPages = json.getJSONArray("pages");
+        for (int i = 0; i < jsonPages.length(); i++) {
+            Object jsonPage = jsonPages.get(i);
+            if (!(jsonPage instanceof JSONObject)) {
+                throw new JSONException("Section page at index " + i + " is a "
+                        + jsonPage.getClass().getSimpleName() + ", not a JSON object");
+            }
+            try {
+                pages.add(Page.fromJson((JSONObject) jsonPage));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid section page at index " + i + ": " + e.getMessage(), e);
+            }
         }
         section.setPages(pages);
         return section;
+    }
+
+    private static void requireKey(JSONObject json, String key) {
+        if (!json.has(key)) {
+            throw new JSONException("Section JSON is missing required key \"" + key
+                    + "\"; present keys: " + json.keySet());
+        }
+    }
+
+    private static SectionType parseSectionType(String name) {
+        try {
+            return SectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sectionType \"" + name + "\"; expected one of "
+                    + Arrays.toString(SectionType.values()), e);
+        }
     }
 
     @Override
